Let users enter a verification code the way it arrives. Today code login, the standalone code check and account cancellation send the code exactly as entered. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, therefore reaches the server in a form that differs from the code it issued, although the user has the right digits. In all three calls, whitespace and hyphens should be ignored and full-width digits should count as ordinary ones. A code containing any other character, or no digit at all, must go out exactly as it does now, and nothing else that is sent may change.

Three calls carry a code that a person has read from a message and entered by hand or by paste. codeLogin puts it under "vCode", the call that ends in HttpUtils.getInstance().visCode(params) puts it under "vCode" as well, and cancellation puts it under "verifyCode". In each case the argument is assigned to the map as it stands, so whatever is in the string is what the request carries.

That is fine while the string holds only the issued digits. With codeLogin and the input "123 456", the map today holds "123 456" under "vCode", seven characters with a space in the middle. With "１２３４５６" it holds six full-width characters, none of which equals an ASCII digit. The server probably compares the text with the code it issued, so both inputs most likely fail although the user made no real mistake. I cannot confirm the server's behaviour from here, but sending plain digits is right in either case.

The screens could clean the input instead. LoginVM creates a LoginRepository, and it or the input fields may already trim something, which still has to be checked. Even so, I prefer to do it where the parameter maps are built. The three calls put the code on the wire here, so one rule in this class covers them all and no screen has to remember it. If a caller already passes clean digits, the rule has no effect on them.

The simplest tool would be trim(), but it only removes whitespace at the ends, so "123 456" would stay broken. Dropping every character that is not a digit goes too far the other way: "12a456" would silently become "12456", and the server would judge a code that the user never entered. I want a rule that only removes formatting and never guesses.

So the new private function plainCode walks through the input once. ASCII digits are kept, full-width digits are converted, and whitespace and '-' are skipped. At the first character of any other kind it returns the original input. "123 456" and "１２３４５６" both become "123456", while "12a 456" still goes out as "12a 456", space included. This also protects codes that contain letters, should some code type use them, because they never get partly rewritten.

The full-width digits form one contiguous range, from '\uFF10' to '\uFF19', so the conversion is the distance from the first of them added to '0'. I write the two bounds as named constants with escapes, because full-width characters in source are easy to mistake for ordinary digits. Char.isDigit() would be the wrong test here: it also accepts digits of other scripts, which this conversion does not handle. Such characters fall into the last branch, and the input is returned unchanged. For whitespace, isWhitespace() is the right choice, since it also covers the ideographic space that a Chinese keyboard produces and the non-breaking space that pasted text may contain.

An input without any digit needs its own decision. For "" or "  " or "--" the loop finishes with nothing collected, and returning that would turn "--" into an empty string. I return the input as it came instead, so the server receives what it receives today and any message it gives for such input stays the same. Leading zeros are safe as well, because the code stays text throughout: "012 345" becomes "012345" and never passes through a number type.

The neighbouring values in these maps stay as they are. The user name, the code type, the fixed "APP" and "LOGIN" entries and the stored phone number that cancellation reads all mean something different from a typed code, and a rule for codes has no business with them. The map keys do not change either, so the request format is the same and only the text of a code written with separators or full-width digits differs. Method signatures and return types are untouched, so the view model keeps compiling and gets the same kinds of result.

The comment at the top of the file needs care. It says that the class holds no fields of its own, which is no longer accurate once the class has a companion object with two constants. I reword it to say that the class keeps no state, only constants, and I add that entered codes are reduced to plain digits. The remark that cancellation reads stored data from MMKV remains true and stays.

A test should look at the map that reaches each of the three endpoints, because the likely regression is one call missing the rule. For each it should pin "123456" unchanged, and "123 456", "123-456" and "１２３４５６" all arriving as "123456". It should also pin "12a 456", "--" and "" arriving untouched, and "012 345" keeping its zero. Since the requests go through HttpUtils.getInstance(), such a test probably needs a way to replace that instance, which I leave out of this work.

@@ -4,7 +4,9 @@
  * Each suspend method builds a fresh string-to-string parameter map, adds fixed values such as
  * "APP" or "ANDROID" where the endpoint needs them, and calls the matching HttpUtils method inside
  * the inherited request block, which yields a BaseBean typed by the response model. The class
- * holds no fields of its own; only cancellation reads stored data, from MMKV.
+ * keeps no state of its own, only constants; only cancellation reads stored data, from MMKV.
+ * Verification codes entered by the user are reduced to plain digits before they are sent, so that
+ * a pasted "123 456" works like "123456"; no other argument is adjusted in this way.
  */
 package com.drametia.fangcaoparent.repository
 
@@ -34,7 +36,9 @@
     suspend fun codeLogin(username: String, vCode: String): BaseBean<LoginBean> = request {
         val params = mutableMapOf<String, String>()
         params["username"] = username
-        params["vCode"] = vCode
+        // The code is typed or pasted by the user, so separators and full-width digits are
+        // tolerated.
+        params["vCode"] = plainCode(vCode)
         params["loginSource"] = "APP"
         params["vCodeType"] = "LOGIN"
         HttpUtils.getInstance().vCode(params)
@@ -69,7 +73,8 @@
         val params = mutableMapOf<String, String>()
         params["username"] = phone
         params["vCodeType"] = vCodeType
-        params["vCode"] = code
+        // Same treatment as in codeLogin, so that a code accepted there is accepted here too.
+        params["vCode"] = plainCode(code)
         HttpUtils.getInstance().visCode(params)
     }
 
@@ -105,7 +110,9 @@
         // The phone number is not a parameter but is read from MMKV under StaticData.phone, so it
         // must have been stored before this call.
         params["phoneNo"] = MMKVUtils.getStringData(StaticData.phone)
-        params["verifyCode"] = verifyCode
+        // This endpoint names the code "verifyCode", but it is entered by the user in the same way
+        // as the "vCode" of the other calls.
+        params["verifyCode"] = plainCode(verifyCode)
         HttpUtils.getInstance().cancellation(params)
     }
 
@@ -123,4 +130,34 @@
         params[""] = ""
         HttpUtils.getInstance().logout(params)
     }
+
+    /**
+     * Reduces a verification code as entered by the user to plain ASCII digits: whitespace and
+     * hyphens are dropped and full-width digits are converted, so "123 456" becomes "123456".
+     * Input that contains any other character, or no digit at all, is returned unchanged, so that
+     * the server judges exactly what the user entered.
+     */
+    private fun plainCode(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            when (char) {
+                in '0'..'9' -> digits.append(char)
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> digits.append('0' + (char - FULL_WIDTH_ZERO))
+                else -> {
+                    val isSeparator = char.isWhitespace() || char == '-'
+                    if (!isSeparator) {
+                        return input
+                    }
+                }
+            }
+        }
+        return if (digits.isNotEmpty()) digits.toString() else input
+    }
+
+    companion object {
+        // First and last of the ten consecutive full-width digits that Chinese keyboards can
+        // produce; written as escapes because they look almost like the ASCII digits.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
